The paywall sheet can show state left over from earlier use. After it is dismissed from the plan detail, it still counts as showing the detail, so the next opening brings back the old hint unless the caller clears the flag. If the plan list switches to a shorter one, the selected position can point past its end, and a pick can go to state that is no longer the one displayed. Each opening should start from the plan list unless detail is requested, and the highlight should always match a plan on screen.

Content chooses its body from showPlanDetail. When that flag is true it shows HintBottomSheetView, and the back callback it passes only launches viewModel.hide(). Nothing in that path sets showPlanDetail back to false, so the flag outlives the sheet it was set for. The list side has a similar problem: selectedPageIndex.intValue is passed on unchecked as selectedIndex, whatever the size of the list chosen just before it. In both cases a value that was right earlier is trusted after its context has changed.

Take the detail case first. A caller sets showPlanDetail to true, opens the sheet, and the user goes back. Today the sheet hides and the flag is still true, so a later opening meant for the plan list shows the hint for the old selectedPlan, unless the caller clears the flag itself. Callers probably do that in some places, but then every opening site has to remember it. With the new behaviour the flag is false once the sheet has been hidden, so the same later opening shows the plan list.

The obvious place for the reset is the back callback, after hide() returns. I decide against that because it covers only one way out. A modal sheet can also be dismissed by dragging it down or tapping the scrim, and neither of those runs this lambda. Watching viewModel.isVisible covers every route, including a hide() that the caller launches. It also means the flag changes only when the state reports the sheet as no longer visible, so the body should not switch from hint to list while the user can still see it closing.

The watcher must react to the change from visible to hidden, not to the hidden state itself. A caller may well set showPlanDetail to true while the sheet is still hidden and call show() afterwards. If I reset the flag whenever isVisible is false, the first emission could wipe out that request. So the effect starts with wasVisible as false and acts only when wasVisible is true and the new value is false. For the sequence false, true, false the reset happens once, at the last value. For a lone false, or for false followed by true, nothing is written.

I reset only showPlanDetail and leave selectedPlan alone. The body reads selectedPlan only while the flag is true, so an old plan there does no harm once the flag is false. Clearing it would be a second write to state the caller owns, with no visible gain. The reset of showPlanDetail is itself something a caller can notice: code that reads the flag after dismissal now finds false. Whether any caller relies on it staying true still has to be checked, though I think that is unlikely.

Now the index. Suppose the regular list has four plans, the discounted list has two, and selectedPageIndex holds 3. If the discounted list becomes the one shown, the present line passes selectedIndex 3 with a planList whose last index is 1. Depending on how PaywallSubscriptionPlansView uses it, that means either no highlight or a failed lookup. With the new line the view receives 1, the last plan it can show. An index of 0 or 1 passes through unchanged, so a selection that already fits the list is not disturbed.

I limit the index at the point where it is read, and do not write the limited value back to selectedPageIndex. Writing during composition is bad practice, and writing from an effect would leave one composition with the wrong index. It would also lose information: in the example above, returning to the four-plan list shows index 3 again, because the shared state still holds it. Any other reader of selectedPageIndex keeps seeing the raw value, as it does today, until the user picks a plan.

Two boundaries need care in that limit. An empty list has lastIndex -1, and forcing the index down to -1 would invent a value nobody chose, so for an empty list the index is returned as it is. A negative index is also left alone, because a caller may use one to mean that no plan is selected. Only an index beyond the end of a non-empty list changes.

The index callback has the same weakness in another form. It is remembered without keys, so it keeps writing to the selectedPageIndex object from the first composition, while the highlight is read from the current one. If a caller passes a new state object, picks go to the old one and the highlight does not move. Keying the remember on selectedPageIndex fixes that and still gives a stable lambda while the object is the same. I also use one hide callback for both bodies: showPlanDetailCallback only hides the sheet, and that name becomes misleading once this class really does write showPlanDetail.

A test should pin down the transitions as well as the end states. Opening with the flag true must show the detail, hiding must leave the flag false, and setting it before show() must survive. For the index, four cases are enough: inside the list, past its end, negative, and with an empty list. One more test should replace the selectedPageIndex object, pick a plan, and check that the new object receives the value.

@@ -3,15 +3,21 @@
  * HintBottomSheetView for selectedPlan; otherwise it shows the plan list. The list and its title
  * come from the discounted set only when selectedPeriod is 0 and hasDiscount is true. Callbacks
  * are remembered so each recomposition passes the same lambda objects.
+ *
+ * State left over from earlier use is not shown again: showPlanDetail goes back to false once the
+ * sheet has been hidden, and a page index past the end of the current list is shown as the last
+ * plan of that list.
  */
 package app.paywall
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.fenberen.idma.screens.entity.SubscriptionData
 import com.fenberen.idma.screens.viewmodels.paywall.IncludingPlanItem
 import kotlinx.coroutines.CoroutineScope
@@ -41,14 +47,18 @@
 
     @Composable
     fun ColumnScope.Content() {
+        ResetPlanDetailWhenHidden()
+
+        // Both bodies close the sheet with this lambda. hide suspends, so it is launched in scope.
+        // The trailing Unit makes the lambda return Unit rather than the launched Job. It is
+        // rebuilt only when scope or viewModel change.
+        val onHideCallback = remember(scope, viewModel) {
+            { scope.launch { viewModel.hide() }; Unit }
+        }
+
         if (showPlanDetail.value) {
             val selected = selectedPlan.value
-            // hide suspends, so it is launched in scope. The trailing Unit makes the lambda return
-            // Unit rather than the launched Job.
-            val onBackCallback = remember(scope, viewModel) {
-                { scope.launch { viewModel.hide() }; Unit }
-            }
-            HintBottomSheetView(selected, title, onBackCallback)
+            HintBottomSheetView(selected, title, onHideCallback)
         } else {
             // Both flags are needed. For example, selectedPeriod 0 with hasDiscount false still
             // yields regularLabel and regularPlans.
@@ -63,19 +73,17 @@
                 regularPlans
             }
             // Reading intValue here makes this content recompose whenever the page index changes.
-            val selectedIndex = selectedPageIndex.intValue
-            // This lambda hides the sheet and is passed as onCloseClicked. It is rebuilt only when
-            // scope or viewModel change.
-            val showPlanDetailCallback = remember(scope, viewModel) {
-                { scope.launch { viewModel.hide() }; Unit }
-            }
+            // The index may have been picked in a longer list, so it is limited to these plans.
+            val selectedIndex = limitToPlans(selectedPageIndex.intValue, plans)
             // Each wrapper is rebuilt only when the function it forwards to changes.
             val onPlanSelectedCallback = remember(onPlanSelected) { { plan: SubscriptionData -> onPlanSelected(plan) } }
             val onRestoreCallback = remember(onRestore) { { onRestore() } }
             val onCloseCallback = remember(onClose) { { onClose() } }
-            // With no keys, this is created once and keeps writing to the selectedPageIndex
-            // captured at the first composition.
-            val onPageIndexChanged = remember { { index: Int -> selectedPageIndex.intValue = index } }
+            // Keyed on the state object, so a pick is always written to the same selectedPageIndex
+            // that the highlight is read from.
+            val onPageIndexChanged = remember(selectedPageIndex) {
+                { index: Int -> selectedPageIndex.intValue = index }
+            }
 
             PaywallSubscriptionPlansView(
                 title = subscriptionLabel,
@@ -84,7 +92,7 @@
                 privacyPolicyLabel = footer,
                 termsOfUseLabel = note,
                 planList = plans,
-                onCloseClicked = showPlanDetailCallback,
+                onCloseClicked = onHideCallback,
                 onContinueClicked = onPlanSelectedCallback,
                 onPrivacyPolicyClicked = onRestoreCallback,
                 onTermsOfUseClicked = onCloseCallback,
@@ -93,4 +101,26 @@
             )
         }
     }
+
+    // Watches the sheet itself rather than the close callbacks, so that dragging it down or tapping
+    // outside counts as well. Only a change from visible to hidden resets the flag: a caller may set
+    // showPlanDetail while the sheet is still hidden and show it afterwards.
+    @Composable
+    private fun ResetPlanDetailWhenHidden() {
+        LaunchedEffect(viewModel, showPlanDetail) {
+            var wasVisible = false
+            snapshotFlow { viewModel.isVisible }.collect { isVisible ->
+                if (wasVisible && !isVisible) {
+                    showPlanDetail.value = false
+                }
+                wasVisible = isVisible
+            }
+        }
+    }
+
+    // An index past the end becomes the last plan. A negative index, or any index for an empty list,
+    // is returned unchanged.
+    private fun limitToPlans(index: Int, plans: List<SubscriptionData>): Int {
+        return if (plans.isEmpty()) index else index.coerceAtMost(plans.lastIndex)
+    }
 }
